The guide's page dots are always drawn white, solid for the current page and half-transparent for the others. On light guide pictures they can hardly be seen, and apps cannot match them to their own look. Callers should be able to choose both dot colors, and the current white look should remain the default.

Right now showPage builds a new oval GradientDrawable for every indicator child on each page change. It colors each dot with a fixed choice: Color.WHITE when i equals position, 0x80FFFFFF otherwise. The widget sets some of the other visual parts too, such as the pictures' scale, though not the button's look. The dot colors are one appearance detail decided inside the widget with no way around it. A caller whose guide images have pale backgrounds gets dots that blend into the picture.

I will add two int fields next to mButtonAlwaysShow. They start at Color.WHITE and 0x80FFFFFF, so a widget that is never configured paints exactly what it paints now. A public setter, setIndicatorColors(selected, unselected), sits beside setButtonAlwaysShow and follows the same pattern: call it before start. showPage then reads the fields instead of the literals. I could instead let callers supply whole drawables, or a selector, for the dots. That would change how the dots are sized and shaped, though, and this class already makes ovals itself. Two ARGB ints are the smallest option that fixes the problem.

The setter only stores the values. It does not repaint the dots right away. If it did, it would have to call showPage, and before start that would also change the button's visibility. So the new colors show up at start, through the direct showPage(0) call, or at the next page change. The javadoc states this. The comment in showPage that describes the colors as white and white with alpha 0x80 has to change, since that now holds only for the defaults.

As an example, take three images and page 1 selected. Without the setter, dot 1 is Color.WHITE and dots 0 and 2 are 0x80FFFFFF, both before and after this change. After setIndicatorColors(0xFF333333, 0x40333333) and start, dot 0 begins at 0xFF333333. Moving to page 1 makes dot 1 0xFF333333 and the other two 0x40333333. A test should check both the default colors and the custom ones after a page change. The existing guide activity never calls the setter, so its behavior stays the same.

@@ -27,6 +27,8 @@
     private final ViewGroup mIndicator;
     private final Button mStart;
     private boolean mButtonAlwaysShow;
+    private int mSelectedDotColor = Color.WHITE;
+    private int mUnselectedDotColor = 0x80FFFFFF;
     /**
      * Empty by default, so start without images gives no pages and no dots. Then the last index is
      * -1, position 0 is not last, and the button stays hidden unless always shown.
@@ -42,6 +44,16 @@
 
     public void setButtonAlwaysShow(boolean alwaysShow) {
         this.mButtonAlwaysShow = alwaysShow;
+    }
+
+    /**
+     * ARGB colors of the dot for the current page and of the other dots. Defaults are solid white
+     * and white with alpha 0x80. The dots are repainted with them at start and on each later page
+     * change.
+     */
+    public void setIndicatorColors(int selected, int unselected) {
+        this.mSelectedDotColor = selected;
+        this.mUnselectedDotColor = unselected;
     }
 
     /**
@@ -108,11 +120,11 @@
 
     private void showPage(int position) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            // A new oval per dot on every change: solid white for the current page, white with
-            // alpha 0x80 for the others.
+            // A new oval per dot on every change: the selected color for the current page, the
+            // unselected color for the others.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            dot.setColor(i == position ? mSelectedDotColor : mUnselectedDotColor);
             mIndicator.getChildAt(i).setBackground(dot);
         }
         // With 3 images, only position 2 counts as last.
